The stored tracking config can only be replaced wholesale. Nothing in this class lets a caller merge a handful of new options into what is already saved, check that each option is a known setting with a value of the right type, or remove one setting. A bad value written to the stored JSON stays there, and every later load fails on it again. There should be one way to update the configuration that validates each option and persists only the valid ones. It should report which options were refused, let a JSON null remove a setting, and leave the in-memory values matching the stored config afterwards.

Settings keeps the configuration in two places. One is the persisted JSON text under the "config" preference key. The other is the in-memory Bundle `values`, which load fills from that text using the registry of names and type codes. The header comment describes the reading half of this: init, reset, load and the getters. It describes no writing half. A caller that wants to change distanceFilter or url while tracking runs has nothing here to call. Probably it builds the JSON text itself and writes it to the preference before calling load. Whatever lands in that text is trusted as it is.

That trust is the weak point. The registry already knows, for every setting, what shape the value must have. That knowledge is only used when reading. If an unknown key is written, it is kept forever and silently ignored. If a value has the wrong shape, such as a word where distanceFilter needs a number, it is persisted too. Each later load logs a failure for that setting and keeps the previous Bundle value. The stored config and the running config then disagree, and nothing ever repairs the stored side.

The second gap is removal. The load comment says values is not cleared, so a setting that disappears from the stored config keeps its old Bundle value. Taking a key out of the JSON therefore does not turn the setting off. The only way to clear anything is a full reset of every setting.

I want one public entry point, `apply(JSONObject options)`. It reads the current stored config, merges the options into it key by key, writes the result back and then calls load, so values follows the stored text. It returns an ArrayList of the option names it refused. The raw ArrayList matches how the class already types settings and changed. A caller that ignores the result still gets a working update, and a caller that cares can report the refused names.

Each key is checked against the registry through a small helper, findSpec. It walks `settings` and matches on the exact name. JSON keys are case-sensitive, and load looks names up exactly as well, so an exact match is the consistent choice. A key with no matching spec is logged, added to the refused list and not persisted. The registry is the single source of which settings exist, and all() already hands out that same list. So a setting registered at runtime through all() becomes acceptable to apply automatically, and I update the all() comment to say that apply depends on it as well.

The value check is a second helper, coerce. It switches on the spec's type code, reads the option with the matching JSONObject getter and returns the typed result: getInt for 1, getDouble for 2, getString for 0, getBoolean for 3, getLong for 4, getJSONObject for 5 and getJSONArray for 6. If the getter throws, the option is refused and the stored value for that name is left alone. I put the coerced value into the config rather than the original option. That way the stored text always holds the canonical shape. A string "10" for desiredAccuracy is stored as the number 10, and a float such as 5.9 given for stopTimeout is stored as the long 5. An unknown type code ends in a JSONException, so a future registry entry with a new code is refused loudly instead of being stored unchecked.

I considered validating by writing straight into the Bundle and persisting only what worked. That would duplicate the Bundle conversion and split the truth in two again. Persisting first and calling load once keeps a single conversion path into values. It also keeps the changed list populated exactly as load defines it. The changed doc says names are recorded when they appear in the stored config while the Bundle already held them. After apply, that covers every stored key with a previous value, not only the options just passed. I keep that meaning on purpose, because other code may already rely on changed("url") behaving as load defines it. I spell this out in the changed comment.

A JSON null, or any value for which isNull is true, means removal. The key is removed from the stored config, and it also has to be removed from values directly. load never clears values, so without that step the old value would survive the reload. I extend the load comment to say that apply takes care of this, so the two comments do not contradict each other. A removed name is not added to changed, because after the reload it is no longer in the config at all.

Persisting goes through editor.apply(), like the other preference writes here. SharedPreferences updates its in-memory map before the asynchronous disk write. So the load that follows immediately reads the merged text, and there is no need for a blocking commit.

If the stored text cannot be parsed, apply starts from an empty object. It logs the same warning text load uses, and it then writes a valid config that holds only the new options. Load could not have read anything from the unreadable text anyway, so nothing usable is lost, and afterwards the stored config is readable again. config.put can also throw, for a NaN or infinite number given to distanceFilter. That happens inside the same try, so such a value is refused like any other bad shape.

Here is an example. The stored config is {"url":"a","distanceFilter":10}, and values holds both. The options are {"distanceFilter":"abc","foo":1,"url":null}. Today the caller has no validated way to do this. If it wrote that JSON raw, "abc" would be stored, load would log a failure for distanceFilter on every load, foo would sit in the stored config unused, and url would stay in values as "a". With apply, distanceFilter and foo are both refused and returned. url is removed from the stored config and from values. The stored text becomes {"distanceFilter":10}, load records distanceFilter as changed, and the getter still returns 10.

A second example is {"desiredAccuracy":"10"}. coerce reads it with getInt, which accepts the numeric string, so it is stored as 10. After the reload, getDesiredAccuracy maps it to balanced power, and nothing is returned as refused.

Nothing in the existing getters, in reset, in print or in the license path changes. The stored format stays a flat JSON object keyed by setting name, so configs saved before this remain readable. Besides apply itself, the only additions are the two private helpers, the Iterator import for walking the option keys, and the header, field, load and all() comments that now mention apply. A test should pin down several behaviours. Unknown keys are returned and not persisted. A wrong-shaped value is returned and the previous stored value survives. A numeric string is stored as a number. A null removes the setting from both the stored text and values. After apply, a getter such as getBatchSync reflects the merged config.

@@ -2,7 +2,9 @@
  * Keeps the tracking configuration in process-wide static state: a fixed registry of setting names
  * with type codes, an in-memory Bundle of current values, and a SharedPreferences store holding
  * the persisted JSON config plus a few flags. init must be called with the preferences before
- * reset, load or any preference-backed accessor. load copies each registered key from the stored
+ * reset, load, apply or any preference-backed accessor. apply merges validated options into the
+ * stored JSON and reloads, refusing unknown names and values of the wrong type, and removing a
+ * setting given as null. load copies each registered key from the stored
  * JSON into the Bundle by its type code, and the getters read back with defaults when a key is
  * absent. It also validates a license key by comparing SHA-256 hashes.
  */
@@ -19,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +37,8 @@
     public static ArrayList settings = new ArrayList();
     /**
      * Names of settings that appeared in the stored config while the Bundle already held a value
-     * for them during the last load.
+     * for them during the last load. apply ends with a load, so after apply this covers the whole
+     * merged config rather than only the options just applied.
      */
     public static ArrayList changed  = new ArrayList();
 
@@ -125,7 +129,8 @@
     }
     public static void load() {
         // values is not cleared, so a setting absent from the stored config keeps whatever it held
-        // before this load.
+        // before this load; apply removes a setting from values itself when it drops it from the
+        // stored config.
         changed.clear();
 
         JSONObject config = new JSONObject();
@@ -185,6 +190,60 @@
         }
     }
     /**
+     * Merges options into the stored config and reloads. Every key must name a registered setting
+     * and hold a value of that setting's type; a JSON null removes the setting from the stored
+     * config and from values. Keys that are unknown or of the wrong shape are logged, left out and
+     * returned, and whatever was stored for them before is kept.
+     */
+    public static ArrayList apply(JSONObject options) {
+        ArrayList rejected = new ArrayList();
+
+        JSONObject config = new JSONObject();
+        try {
+            config = new JSONObject(prefs.getString("config", "{}"));
+        } catch (JSONException e) {
+            // Unreadable stored text is replaced by a config holding only the options given here,
+            // as load could not have read anything from it either.
+            e.printStackTrace();
+            Log.w(TAG,"- ERROR: Failed to load config from SharedPreferences");
+        }
+
+        Iterator keys = options.keys();
+        while (keys.hasNext()) {
+            String name = (String) keys.next();
+            SettingSpec spec = findSpec(name);
+            if (spec == null) {
+                Log.w(TAG, "- Settings#apply ignored unknown setting '" + name + "'");
+                rejected.add(name);
+                continue;
+            }
+            if (options.isNull(name)) {
+                // load never clears values, so a removed setting has to leave the Bundle here.
+                config.remove(name);
+                values.remove(name);
+                continue;
+            }
+            try {
+                // The coerced value is stored, so the config always holds the type load expects.
+                config.put(name, coerce(spec, options));
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+                Log.w(TAG, "- Settings#apply failed to set '" + name + "'");
+                rejected.add(name);
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("config", config.toString());
+        // apply updates the in-memory preferences at once, so the load below already sees the
+        // merged config.
+        editor.apply();
+
+        load();
+        return rejected;
+    }
+
+    /**
      * True only for names recorded by the most recent load.
      */
     public static Boolean changed(String setting) {
@@ -230,10 +289,47 @@
     }
 
     /**
-     * Returns the registry list itself, so changes made by a caller affect load and print.
+     * Returns the registry list itself, so changes made by a caller affect load, apply and print.
      */
     public static ArrayList all() {
         return settings;
+    }
+
+    /**
+     * Finds the registered spec with exactly this name, or null when none is registered.
+     */
+    private static SettingSpec findSpec(String name) {
+        for (int i=0; i<settings.size(); i++) {
+            SettingSpec spec = (SettingSpec) settings.get(i);
+            if (spec.name.equals(name)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads spec.name from source in the shape its type code requires. Throws JSONException when
+     * the value cannot take that shape or the type code is unknown.
+     */
+    private static Object coerce(SettingSpec spec, JSONObject source) throws JSONException {
+        switch(spec.type) {
+            case 1:
+                return source.getInt(spec.name);
+            case 2:
+                return source.getDouble(spec.name);
+            case 0:
+                return source.getString(spec.name);
+            case 3:
+                return source.getBoolean(spec.name);
+            case 4:
+                return source.getLong(spec.name);
+            case 5:
+                return source.getJSONObject(spec.name);
+            case 6:
+                return source.getJSONArray(spec.name);
+        }
+        throw new JSONException("Unknown type " + spec.type + " for '" + spec.name + "'");
     }
 
     /**
